An invoice that carries a list of further invoices only hands the whole list over, so a customer with many invoices has no way to find one by typing part of what is printed on it. Let the model narrow its list to the invoices that fit a typed text: reference, date, car, registration number or package. Capitals, the script of digits, and the punctuation in references and registration numbers should not get in the way, and an exact reference or registration should come first. The car name should also stop showing the word "null" when a part is missing.

The list of child invoices sits in data, and all the class offers for it is getData and setData. Anyone who wants one particular invoice gets the complete list and has to compare fields by hand. Each screen that wanted to offer a search box would have to decide separately which fields count, how to treat case and what to do with missing values, and those decisions would soon drift apart.

The second half of the problem is getFullCarName. It concatenates varCar, varModel and varYear with spaces, and Java turns a null reference into the text "null" in such an expression. A car "Audi" with no model and year "2019" therefore comes out as "Audi null 2019". The invoice item binding takes its car text from this method, so that word can reach the customer.

These two belong together. A search should look at the same car name the customer reads, and if that name contains an invented "null", typing "null" finds every invoice with an incomplete car. Fixing the name first means the search can build on it without a private second version of the same join.

I put the search on the invoice that owns the list. The fields are already here, and the private helpers can read them directly on each child. The alternative is to filter in the adapter or the presenter, but that ties the matching rules to one screen and makes them harder to test. The result is a new list, so data itself is never reordered or shortened, and the presenter's emptiness check on getData keeps working on the full set.

The matching rule is that every word of the query has to occur somewhere in the invoice. I prefer this to looking for the query as one phrase, because a customer may well type "audi ab12", and those two pieces live in different fields. Requiring all words, instead of any, means that each extra word narrows the result. The fields are joined with a space and a word never contains one, so a match cannot start in one field and finish in the next.

References and registration numbers need softer treatment than the rest. People write the same plate as "AB-12 CD", "AB12 CD" or "ab12cd", and a plain substring test on the stored text accepts only the variant that happens to be stored. For these two fields I compare a reduced form that keeps only letters and digits. I do not apply that to dates or car names: "12/05" should be found as a date the way it is written, and squeezing all the fields together would produce accidental hits. The price is that a stray comma after a car name, as in "audi,", is taken literally.

Digits deserve their own step. The invoice item has a right-to-left layout, so some customers probably type on a keyboard that produces Arabic-Indic digits while the server sends 0 to 9. Character.digit with radix 10 gives the numeric value for either script and -1 for anything that is not a digit, so one small loop brings both sides to the same form. Lower-casing uses Locale.ROOT, because the device locale could otherwise change how a letter such as "I" is folded.

Take a child with reference "INV-1939", car "Audi", no model, year "2019" and registration "AB-12 CD". Today getFullCarName gives "Audi null 2019" and there is nothing to ask with a query. With the new code the name is "Audi 2019". The query "ab12 audi" splits into two words: "ab12" is not in the plain text, but it is in the reduced registration "ab12cd", and "audi" is in the text, so the child fits. The query "null" finds nothing here.

Ordering matters for short or numeric queries. Searching "1939" can hit the reference "1939" and also "INV-19390", and the customer almost certainly means the first. So children whose reduced reference or registration equals the reduced query go to the front, and everything else keeps its place in the list. I insert them at a running count instead of sorting, which keeps the original order inside both groups and avoids a comparator. A richer score would be hard to explain and is not needed for this.

An empty search box should mean no filtering, so a null or blank query returns every child. The same holds for a query of nothing but punctuation, because words without a letter or digit are dropped. That dropping also applies to "AB - 12 CD": the lone dash is left out, and the other three words all occur in a registration stored as "AB12CD". With an empty query the exact comparison has to be switched off explicitly, since a missing reference also reduces to an empty string and would count as equal, moving incomplete invoices to the top.

A missing list gives an empty result instead of null, which lets a caller pass it straight to an adapter. A null element inside the list is skipped, because a JSON array can contain null. The search covers the direct children only. The type can nest deeper, but mixing levels in one flat result would blur which list an invoice came from, so I state that limit next to the field.

For the car name I drop empty strings as well as nulls. Today an empty model yields two spaces in a row, and the description of the method promises single spaces. When all three parts are present and non-empty the result is the same string as now. When all are missing it becomes an empty string in place of "null null null". A caller that compares against the old text would notice, though I consider that unlikely and the old text is hardly something to rely on.

Nothing here touches what is stored or sent. The additions are methods and static constants, and Gson leaves static fields out by default, so the JSON mapping stays as it is. Nor is there an instance field that would need a place in the parcel. The reduced forms are computed on each search instead of being kept, because every field has a setter and a cached value could go stale. For a customer's invoice list that work is small.

Tests should pin down the car name with all parts, with a null or empty middle part and with none. For the search they should cover words spread over two fields, a registration typed with and without separators, Arabic-Indic digits, the query "null", and null, blank and punctuation-only queries. Two more cases matter: an exact reference listed after a partial hit must come first while the rest keep their order, and data must be unchanged afterwards. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * data list holds further Invoices read from the "data" key, so the type nests inside itself.
  * Parcelable support writes every field in a fixed order and reads it back in that same order.
  * Nested Amount, Address and child Invoices go through their own parcel code. getFullCarName and
- * isPdfEmpty derive display values from the stored strings.
+ * isPdfEmpty derive display values from the stored strings. search narrows the data list to the
+ * invoices that fit a text typed by the customer.
  */
 package com.lt.models;
 
@@ -14,14 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Invoices extends BaseModel implements Parcelable {
+
+    /**
+     * Stands between the parts of the car name and between the fields a search looks through.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * The gaps between the words of a search query.
+     */
+    private static final Pattern QUERY_GAPS = Pattern.compile("\\s+");
 
     @SerializedName("intId")
     private String intId;
     @SerializedName("date")
     private String date;
+    /**
+     * A search ignores case, spaces and punctuation in this value.
+     */
     @SerializedName("ref_number")
     private String refNumber;
     @SerializedName("varCar")
@@ -30,6 +46,10 @@
     private String varModel;
     @SerializedName("varYear")
     private String varYear;
+    /**
+     * A search ignores case, spaces and punctuation in this value, as plates are written in
+     * several ways.
+     */
     @SerializedName("varRegistrationNumber")
     private String varRegistrationNumber;
     @SerializedName("packageName")
@@ -57,7 +77,8 @@
     private Amount amounts;
     /**
      * Child invoices of this same type. They are parcelled with writeTypedList and rebuilt through
-     * CREATOR, so each element passes through the parcel constructor below.
+     * CREATOR, so each element passes through the parcel constructor below. search looks through
+     * these elements only, not through the lists they may hold themselves.
      */
     @SerializedName("data")
     private List<Invoices> data;
@@ -265,11 +286,48 @@
     }
 
     /**
-     * Joins car, model and year with single spaces, and any null part shows as the text "null".
-     * For example, car "A", model null and year "2019" give "A null 2019".
+     * Returns the child invoices that fit a text typed by the customer, always in a new list.
+     * <p>
+     * An invoice fits when every word of the query occurs in its reference, date, car name,
+     * registration number or package. Case does not matter, and digits of any script count as
+     * 0 to 9. In the reference and the registration number spaces and punctuation are ignored as
+     * well, so "ab12cd" finds "AB-12 CD". Invoices whose reference or registration number equals
+     * the whole query come first. Apart from that the order of the data list is kept.
+     *
+     * @param query the text to look for; null or a text without any letter or digit fits every
+     *              invoice
+     * @return the invoices found, empty when none fit or when there is no data list
+     */
+    public List<Invoices> search(String query) {
+        List<Invoices> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitQuery(query);
+        String queryCode = toCode(query);
+        int exactCount = 0;
+        for (Invoices child : data) {
+            if (child == null || !child.containsAllWords(words)) {
+                continue;
+            }
+            if (child.hasCode(queryCode)) {
+                // Goes behind the exact hits so far, which keeps their order as well.
+                found.add(exactCount, child);
+                exactCount++;
+            } else {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins car, model and year with single spaces and leaves out any part that is null or empty.
+     * For example, car "A", model null and year "2019" give "A 2019". Without any part the result
+     * is an empty string.
      */
     public String getFullCarName() {
-        return varCar + " " + varModel + " " + varYear;
+        return joinPresent(varCar, varModel, varYear);
     }
 
     public boolean isPdfEmpty() {
@@ -278,6 +336,32 @@
         return TextUtils.isEmpty(getInvoicePdf());
     }
 
+    /**
+     * Expects words from splitQuery, which are normalized and hold at least one letter or digit.
+     */
+    private boolean containsAllWords(List<String> words) {
+        String text = normalize(joinPresent(refNumber, date, getFullCarName(),
+                varRegistrationNumber, packageName));
+        String refCode = toCode(refNumber);
+        String registrationCode = toCode(varRegistrationNumber);
+        for (String word : words) {
+            String wordCode = toCode(word);
+            if (!text.contains(word)
+                    && !refCode.contains(wordCode)
+                    && !registrationCode.contains(wordCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCode(String code) {
+        // A missing reference or registration number has an empty code too, so an empty query must
+        // not count as an exact hit.
+        return !code.isEmpty()
+                && (code.equals(toCode(refNumber)) || code.equals(toCode(varRegistrationNumber)));
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -324,6 +408,62 @@
 
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
+    }
+
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, present);
+    }
+
+    /**
+     * Splits a query into normalized words. Words without a letter or digit, such as a lone dash,
+     * are dropped because they say nothing about the invoice.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_GAPS.split(normalize(query))) {
+            if (!toCode(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and turns the digits of every script into 0 to 9. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes the text and keeps only its letters and digits, so "AB-12 CD" gives "ab12cd".
+     */
+    private static String toCode(String text) {
+        String normalized = normalize(text);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
